On the download settings screen, a failure while building one row also removes every row that comes after it. If the cellular preference cannot be read, the user loses the automatic download switch and the download cleanup row too, although nothing is wrong with either. We want each row to stand alone, so that a broken row is left out and the remaining rows still appear in their usual order. Every row that fails should be reported as an error in the same form as today, even when several fail on one load.

The getter for `settingsItems` creates an `ArrayList` and then builds all three rows inside one inner `try`. Anything thrown there lands in a single `catch`, which wraps the cause in a `ContentException`, passes it to `NewsstandManager.reportError` and lets the getter return whatever the list holds so far. Control has left the block by then, so the rows below the failing one are never attempted. The comment on the property describes this result, a shortened list, as it stands.

The rows do not depend on each other. The two switches read separate keys, `allowDownloadsOnCellular` and `allowAutoDownload`, and the cleanup row has no toggle at all. The only thing tying them together is the scope of the `try`, so that scope is the cause. The first row is the worst place for a failure, because everything else on the screen goes with it.

Suppose `getEnabled("allowDownloadsOnCellular")` throws. Under the present code nothing has been added yet, so the getter returns an empty list after one report. With each row guarded separately, the same failure gives one report and a list holding the automatic download row and the cleanup row. If `getEnabled("allowAutoDownload")` throws instead, today's list holds only the cellular row, whereas the new list holds the cellular row followed by the cleanup row.

I could copy the `try` and `catch` around each `createSettingItem` call, but that would repeat the `ContentException` wrapping three more times next to the outer handler. A small private `addRow` extension that takes a lambda is neater. The lambda matters because the arguments have to be evaluated inside the guard: `getEnabled` runs while the arguments for `createSettingItem` are being prepared, so a helper that accepted a finished item would be called too late to catch that failure. Both handlers already wrap and report in exactly the same way, so I move that into `reportBuildFailure` and call it from each of them.

Another option is to show a switch in some default position when its preference cannot be read. I decide against it, because the switch would then claim a state that nobody has confirmed, and cellular downloads are a poor subject for a guess. Leaving the row out and reporting the cause is what already happens to the failing row, and I keep that.

The outer `try` stays. It still returns null when something fails outside the rows, and it still catches an exception thrown by the reporting call itself, which would escape from `addRow`. A null from `createSettingItem` is still skipped silently, as the existing `?.let` does, and is not treated as an error. If all three rows throw, the result is an empty list and not null. The one difference on the reporting side is that two broken rows now produce two reports, where today the first failure hides the second. That is useful, since each report carries its own cause in `internalException`.

The property keeps its type, `List<SettingItem?>?`, and the order of the rows does not change. The container activity creates this fragment with no arguments for `downloadOptions`, and that keeps working because the constructor is untouched. Two comments do become false: the file header says the list uses the same nested error handling as `CacheSettingsFragment`, and the property comment describes the truncated list. Both need to describe the separate rows.

A test should make one row fail at a time and check which rows remain and in what order, with the cellular row as the most telling case. It should also cover two failing rows, expecting two reports and the one surviving row, and all three failing, expecting an empty list that is not null. Whether `getEnabled` can be overridden from a test subclass still has to be checked in `SettingsFragment`; if it cannot, the failure has to be provoked through the preferences it probably reads.

@@ -2,8 +2,8 @@
  * Supplies three settings rows: two toggle switches, for cellular downloads and for automatic
  * downloads, and a plain download-cleanup row. Each toggle's initial state is read with getEnabled
  * under its preference key, and changes go to the matching toggle function passed by reference.
- * The list is built with the same nested error handling as CacheSettingsFragment, which reports
- * failures through NewsstandManager.
+ * Each row is built on its own: a row that fails is reported through NewsstandManager and left
+ * out, while the rows after it still appear.
  */
 package com.sollario.readerui.fragment.settings
 
@@ -19,13 +19,13 @@
     }
 
     /**
-     * If the inner try fails after, say, the first row was added, that one-row list is still
-     * returned; null comes only from a failure outside it.
+     * A row that fails is missing from the list, and the other rows are still returned in order.
+     * If every row fails the list is empty; null comes only from a failure outside the rows.
      */
     override val settingsItems: List<SettingItem?>? get() {
         return try {
             val settings = ArrayList<SettingItem>()
-            try {
+            settings.addRow {
                 createSettingItem(
                     id = R.id.ps_settings_allowDownloadOnCellular,
                     icon = R.drawable.ps_ic_settings_cellular,
@@ -33,8 +33,10 @@
                     isToggleSwitch = true,
                     isToggled = getEnabled("allowDownloadsOnCellular"),
                     togglesSwitchAction = ::toggleAllowCellularDownload
-                )?.let { settings.add(it) }
+                )
+            }
 
+            settings.addRow {
                 createSettingItem(
                     id = R.id.ps_settings_autoDownload,
                     icon = R.drawable.ps_ic_settings_autodownload,
@@ -42,28 +44,42 @@
                     isToggleSwitch = true,
                     isToggled = getEnabled("allowAutoDownload"),
                     togglesSwitchAction = ::toggleAllowAutoDownload
-                )?.let { settings.add(it) }
+                )
+            }
 
+            settings.addRow {
                 // This row has no toggle, and this class does not override handleSettingClick to
                 // act on its id.
                 createSettingItem(
                     id = R.id.ps_settings_downloadCleanup,
                     icon = R.drawable.ic_delete_sweep,
                     title = R.string.ps_settings_downloadCleanup,
-                )?.let { settings.add(it) }
+                )
+            }
 
-                settings.trimToSize()
-            } catch (e: Throwable) {
-                val ee = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                ee.internalException = e
-                NewsstandManager.reportError(ee)
-            }
+            settings.trimToSize()
             settings
         } catch (e: Throwable) {
-            val ee = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            ee.internalException = e
-            NewsstandManager.reportError(ee)
+            reportBuildFailure(e)
             null
         }
     }
+
+    /**
+     * Adds the row made by [createRow], or nothing if it gives null. A failure is reported and
+     * goes no further. The row's arguments must be evaluated inside the lambda to be covered.
+     */
+    private fun MutableList<SettingItem>.addRow(createRow: () -> SettingItem?) {
+        try {
+            createRow()?.let { add(it) }
+        } catch (e: Throwable) {
+            reportBuildFailure(e)
+        }
+    }
+
+    private fun reportBuildFailure(e: Throwable) {
+        val ee = ContentException(ContentException.Reason.EXCEPTION, TAG)
+        ee.internalException = e
+        NewsstandManager.reportError(ee)
+    }
 }
